AdVideoView can resume playback but cannot pause it. A host that needs to stop playback, for example when its screen goes to the background, has to reach past the view to the player or the IMA manager. Two things then go wrong. resume() seeks back to an old saved position instead of where the content stopped. And anything the view starts on its own keeps starting: the ad timeout, an ad error, the end of an ad break, or a freshly loaded ad. The view needs a proper pause that holds playback until the host calls resume().

The view already has a public resume() and resumeAd(), and resume() is written as if a pause existed: its comment speaks of an ad that "was paused just now", and its first step restores the saved position. There is no matching public pause. A host can stop playback only by going around the view, either by pausing the player it handed in through setCustomVideoPlayer or by using the ads manager. Neither path updates anything the view tracks.

savedPosition changes only when savePosition() runs, which happens in stopPlayback at the start of an ad break or when the host calls it directly, or when setupVideoPlayer resets it to 0. When inAdBreak is false, resume() always calls restorePosition() before play(). Suppose an ad break began when the content was at 10000 ms, so 10000 was saved, and the content then ran on to 42000 ms. If the host pauses the player at 42000 on its own and later calls resume(), the content seeks back to 10000. With a real pause() that calls savePosition() before pausing the player, 42000 is stored, and resume() seeks to 42000, which is where the viewer left off.

The second problem is playback the view starts without being asked. requestAndPlayAds posts adTimeoutRunnable, and when it fires, handleAdTimeout calls resumeContent(), which ends in startContentPlayback() and videoPlayer.play(). The default error handlers and CONTENT_RESUME_REQUESTED take the same route. The LOADED case calls adsManager.start() immediately. Take the default adTimeout of 10000 and a host that backgrounds the screen 4000 ms after requesting ads. At 10000 ms the content starts playing in the background. The same happens if an ad happens to load while the host is away.

So a pause has to do two things. It pauses whatever is playing now, and it sets a state that those automatic starts respect until resume(). I add a playbackPaused flag. pause() sets it and resume() clears it. In startContentPlayback the path is still set, controls are enabled and restorePosition() still runs, but videoPlayer.play() runs only when the flag is clear. Content that comes back while paused is therefore loaded and positioned, and it waits. In the timeout example above, onAdTimeout still fires at 10000 ms as it does today, but the content sits at its saved position until the host resumes.

For a load that arrives while paused I add adStartPending. In the LOADED case, if playbackPaused is set and inAdBreak is not, the manager is not started and the flag records that a start is owed. resume() checks this first. If a start is owed and adsManager still exists, it starts the manager and returns, because the ad break that start opens will stop the content anyway through pauseForAd. Restoring and playing the content first would only make it flash before the ad. If destroy() has nulled the manager in the meantime, resume() falls through to the existing content logic.

I limit the hold on LOADED to moments outside an ad break on purpose. IMA can report LOADED for later ads in a pod while the break is running. If such an event were held during a host pause, the next resume() would take the pending-start branch and return early, and it would never call adsManager.resume() on the ad that is actually paused. Inside a break, pausing the ad itself is enough, so LOADED keeps calling start() there exactly as it does now.

adStartPending must not outlive the manager it belongs to. requestAndPlayAds destroys the previous manager before requesting new ads, so the flag is cleared there. resumeContent also clears it. That method is what the error handlers and the timeout run when the loaded manager will not be played, and a start owed to a manager that errored should not be delivered later.

Inside an ad break, pause() delegates to adsManager.pause(), but only when adPlaying is true, ads are not completed and a manager exists. If the ad is already paused, for example by the touch listener, the call only sets the flag. I deliberately do not set adPlaying to false in pause(). Player callbacks are forwarded to IMA only while adPlaying is true. adsManager.pause() leads to pauseAd() on the player and then to onPause, and that onPause has to reach IMA. The touch listener works the same way and leaves the flip to the PAUSED event. The cost is a narrow race. A resume() that arrives before the PAUSED event still sees adPlaying as true and takes the plain videoPlayer.play() branch. This race already exists with touch toggling, and I leave it as it is.

Outside a break, pause() calls savePosition() and then videoPlayer.pause(). savePosition ignores a position of 0 and anything during a break. So pausing before content has ever played, while the ad request is still pending, cannot erase a useful position. The pause call on an idle player is probably harmless, but that still has to be checked against the default player.

I considered making the touch listener and resumeAd() go through the new flag as well, and I decide against it. The touch toggle is a viewer pausing an ad on screen. It is not the host holding the whole view. If a touch resume cleared a host pause, a backgrounded app could start again by accident. resumeAd() keeps its current behaviour. The pause documentation points to resume() as its counterpart, so hosts use a consistent pair.

A small isPaused() getter lets a host read the held state, for instance to decide whether its own play button should call resume(). It only reports the flag and changes nothing.

For existing callers, nothing changes unless they call pause(). playbackPaused and adStartPending both start false, so LOADED still starts right away, startContentPlayback still plays, and resume() reaches the same restore, resume or play branches as before. The comment on handleAdTimeout claims the listener sees the content already playing, which stops being true while paused, so I correct it. I also expand resume()'s documentation to describe the pending start.

Tests should pin down several things. pause() during content followed by resume() must seek to the position at the moment of the pause, not to the one saved at the last break. A timeout that fires while paused must call onAdTimeout and set the content path without calling play(). A LOADED event while paused and outside a break must not call start(), and the following resume() must call start() exactly once and not play the content. During a break, LOADED must still call start() even while paused. pause() during a playing ad must call adsManager.pause() and leave adPlaying for the PAUSED event to change. requestAndPlayAds and an ad error must both clear a pending start.

@@ -127,6 +127,15 @@
      */
     private boolean inAdBreak;
     /**
+     * Set by pause() and cleared by resume(). While set, content and ad starts that would happen
+     * on their own (timeout, ad error, end of an ad break, a loaded ad) wait for resume().
+     */
+    private boolean playbackPaused;
+    /**
+     * True when an ads manager loaded outside an ad break while paused; resume() starts it.
+     */
+    private boolean adStartPending;
+    /**
      * Timeout in milliseconds; the default is 10000, and -1 disables it.
      */
     private int adTimeout = 10 * 1000;
@@ -291,6 +300,15 @@
     }
 
     /**
+     * Returns whether playback is held by {@link #pause()} until the next {@link #resume()}.
+     *
+     * @return true if paused through {@link #pause()}
+     */
+    public boolean isPaused() {
+        return playbackPaused;
+    }
+
+    /**
      * Returns if the user touch can be used for pausing/resuming video ads
      * @return boolean indicating whether or not the ad pause is enabled.
      */
@@ -329,6 +347,8 @@
             adsManager.destroy();
         }
 
+        // A start held back by pause() belongs to the manager that was just destroyed.
+        adStartPending = false;
         adsLoader.contentComplete();
 
         // An empty tag URL skips the ad request and the timeout, and goes straight to content.
@@ -363,6 +383,30 @@
     }
 
     /**
+     * Pauses the video playback. During an ad break the ad manager is asked to pause the ad;
+     * otherwise the content position is saved and the content is paused via {@link VideoPlayer#pause()}.
+     * <p/>
+     * Until {@link #resume()} is called, content that would otherwise start on its own (after an
+     * ad break, an ad error or the ad timeout) is loaded but not played, and an ad that finishes
+     * loading outside an ad break is not started.
+     */
+    public void pause() {
+        playbackPaused = true;
+        if (inAdBreak) {
+            // adPlaying is left to the PAUSED event, as with the touch listener, so the player's
+            // pause callback is still forwarded to IMA.
+            if (adPlaying && !adsCompleted && adsManager != null) {
+                adsManager.pause();
+            }
+        } else if (videoPlayer != null) {
+            // The position is saved first, so resume() seeks back to where the content stopped
+            // and not to the position saved before the last ad break.
+            savePosition();
+            videoPlayer.pause();
+        }
+    }
+
+    /**
      * Restores the Video Player position based on the previous saved state, if any. Understands as previous state, the period of time saved using {@link #savePosition()}.
      * <p/>
      * Useful to restore the content position.
@@ -374,10 +418,22 @@
     }
 
     /**
-     * Resumes the video playback. If an ad is pending and not playing, the ad manager is resumed.
-     * Otherwise the content is resumed via {@link VideoPlayer#play()}.
+     * Resumes the video playback, also after {@link #pause()}. If an ad finished loading while
+     * paused, the ad manager is started now. If an ad is pending and not playing, the ad manager
+     * is resumed. Otherwise the content is resumed via {@link VideoPlayer#play()}.
      */
     public void resume() {
+        playbackPaused = false;
+
+        // An ad that loaded while paused starts now; the ad break it opens stops the content.
+        if (adStartPending) {
+            adStartPending = false;
+            if (adsManager != null) {
+                adsManager.start();
+                return;
+            }
+        }
+
         //When resuming content restore the saved position first
         if (!inAdBreak) {
             restorePosition();
@@ -521,6 +577,8 @@
         // are not forwarded to IMA.
         adPlaying = false;
         inAdBreak = false;
+        // A manager whose start was held by pause() is not played once content takes over.
+        adStartPending = false;
         startContentPlayback();
         removeTouchListener();
     }
@@ -548,7 +606,10 @@
             // The seek runs after setVideoPath, so it applies to the content stream that was just
             // loaded and not to the previous ad.
             restorePosition();
-            videoPlayer.play();
+            // While paused the content is loaded and positioned, but waits for resume().
+            if (!playbackPaused) {
+                videoPlayer.play();
+            }
         }
     }
 
@@ -582,7 +643,7 @@
 
     /**
      * Content resumes before the caller is notified, so the onAdTimeout listener sees the content
-     * already playing.
+     * already loaded, and playing unless pause() holds it.
      */
     private void handleAdTimeout() {
         resumeContent();
@@ -673,8 +734,13 @@
                 // this manager again.
                 case LOADED:
                     adsCompleted = false;
-                    // AdEvent.LOADED will be fired when an ad has been loaded.
-                    adsManager.start();
+                    // AdEvent.LOADED will be fired when an ad has been loaded. Outside an ad
+                    // break, a pause() holds the start until resume().
+                    if (playbackPaused && !inAdBreak) {
+                        adStartPending = true;
+                    } else {
+                        adsManager.start();
+                    }
                     break;
                 case CONTENT_PAUSE_REQUESTED:
                     // AdEvent.CONTENT_PAUSE_REQUESTED will be fired when video ad playback should start.
